The action button on the gift screen loses track of whether the game is really installed. The check runs when the screen is set up and again the instant an install is handed over, before the player can have confirmed it, so the button usually keeps offering to install a game that is already there. If the game is uninstalled, the button still says open and tapping it does nothing. While the screen is in use, and on coming back to it, the button should match the device: open once installed; after removal, install if the package is already downloaded, otherwise the original offer. A running download must not be disturbed.

The button has two ways into an install: a tap while it is in the 安装 state, and a finished download while installPending is true. Both call ApkInstaller.installFile and, if that returns true, immediately ask getPackageInfo for the game's package. If the lookup succeeds the button goes to open; if it throws, an empty catch swallows the exception and the button stays as it was.

The weak point is when that question is asked. On Android, installing a package normally means handing the file to the system installer, which then waits for the player to confirm, and installFile probably returns as soon as that hand-over succeeds. For a game that was not there before, getPackageInfo then throws almost every time. The two places that could move the button to open after an install run too early to see the result.

Setup has the same lookup, so a freshly opened screen does get it right. That is little comfort to someone who has just confirmed an install and is back on the same screen, because neither onStart nor onStop looks at the package. The button still says install, and a tap starts the installer again for a game that is already present.

The reverse case is just as stale. With the button on 打开 and the game uninstalled in the meantime, getLaunchIntentForPackage returns null, startActivity(null) throws, and the catch prints a stack trace. The player sees a button that does nothing, with no way back to installing short of leaving the screen and opening it again.

Two moments can tell me the truth: the screen becoming visible again, and the system announcing a package change. I want both. Checking only in onStart is tempting because it is small, but an installer drawn as a dialog over the activity may only pause it, in which case onStart never runs. Listening only for broadcasts misses anything that happens while the receiver is unregistered. So I register in onStart, check once straight after registering so that there is no gap between the two, and unregister in onStop.

Polling after installFile would be the other way to go, since the screen already has a timer. I reject it: there is no sensible limit on how long a player takes to confirm, and ACTION_PACKAGE_ADDED says exactly what I need. The filter needs the "package" data scheme, because without it these broadcasts do not match. These are also broadcasts that only the system may send, so a plain registerReceiver call is enough.

All the answers should pass through one method, refreshInstallState. If the package is installed it calls open. If it is not installed and the button is on 打开, the button steps back. In every other state a missing package changes nothing, which covers the player who cancels the installer: the button was on 安装 and stays there, ready for another try.

Stepping back needs to know whether a downloaded file exists. I don't want to read that from game.info alone, because I would have to rely on the download manager updating the very task object that the screen holds. A separate flag, apkReady, is clearer. It starts from the saved task's status during setup, becomes true when a finish callback arrives, and afterwards takes whatever installFile returned. When it is true the button goes to install; otherwise the button is initialised again with the same arguments as at setup. I set the click listener again after that, in case init touches it, which still has to be checked in the button class.

A running download deserves care. If the game appears on the device by some other route while progress is being shown, switching to open would last only until the next progress callback put the percentage back. So refreshInstallState returns at once when the status is 下载. The price is that such a button keeps showing its download until it finishes, which I prefer to a label that flips back and forth.

Updates are the other trap. Replacing a package sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Acting on the first would flash the button away from open for a moment, so onPackageChanged ignores a removal that is part of a replacement. It also compares the package name in the intent data with game.game_package, so other apps coming and going have no effect.

Take a game whose game_package is com.example.puzzle, not yet installed, with its download just finished and installPending true. Under the present lines the button goes to install, installFile returns true, getPackageInfo throws, and the button is still on install after the player confirms. Under the new lines the same early check also finds nothing, but the broadcast arrives with the data package:com.example.puzzle, the name matches, the lookup succeeds and the button goes to open. If the installer covered the screen completely, the check in onStart gives the same result.

Now remove that game while the button says open. Today the tap ends in the caught exception. With the change, the removal arrives with EXTRA_REPLACING false, the lookup fails, apkReady is true from the earlier install, and the button returns to install. If the file has since been deleted and installFile reports false, the existing fallback still applies: download(0) followed by performClick starts a fresh download. openGame also refreshes the button when the launch intent is null, which covers a tap that gets in before the broadcast.

Since both install routes need the same follow-up, I put the hand-over into startInstall and leave each route its own response to failure: the tap falls back to downloading, and the finished download shows the 安装失败！ toast. The setup lookup moves into isGameInstalled, which keeps the broad catch, so any lookup that throws still counts as not installed, and a saved task in STATUS_START is still resumed only in that case. The screen is opened by class through an intent, and nothing about that or its extra changes.

A test should pin down the transitions rather than the helper methods. With the button on install, adding the package and delivering the broadcast must give 打开, and so must adding it while the screen is stopped and then starting it again. Removing the package from 打开 should give 安装 after a finished download and the initial offer without one. A removal marked as replacing, a broadcast for a different package, and an added broadcast during 下载 should all leave the button alone.

@@ -4,12 +4,16 @@
  * onActionClick. A download goes through a login check, a permission request and the
  * DownloadManager, whose progress callbacks update the button. A timer started in onStart sets
  * installPending, and only then does a finished download trigger an install; onStop clears it
- * again. Each successful gift claim is counted, and if any were claimed, onStop refreshes the
- * login and broadcasts a login event.
+ * again. While the screen is started, the button also follows the game being installed on or
+ * removed from the device. Each successful gift claim is counted, and if any were claimed, onStop
+ * refreshes the login and broadcasts a login event.
  */
 package com.game.vqs456.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +67,23 @@
     private boolean installPending = false;
 
     /**
+     * Whether the game's file is known to be downloaded; it decides if the button offers an install
+     * or the initial state again after the game has been removed from the device.
+     */
+    private boolean apkReady = false;
+
+    /**
+     * Hears about installed and removed packages; it is registered in onStart and unregistered in
+     * onStop.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageChanged(intent);
+        }
+    };
+
+    /**
      * Number of successful gift claims on this screen; when it is non-zero, onStop refreshes the
      * user's login.
      */
@@ -71,44 +92,90 @@
     private void onActionClick(View view) {
         try {
             if (mBinding.btn.getStatus() == DownLoadBtn.状态.安装) {
-                try {
-                    // Builds a finished task from the game's name and URL only to get the local
-                    // file name that the installer needs.
-                    game.info = new DownloadTask(game.game_name, game.down_url, DownloadStatus.STATUS_FINISH);
-                    boolean success = ApkInstaller.getInstance().installFile(this, game.info.getFileName());
-                    // If the install cannot start, the button is reset to progress 0 and clicked
-                    // again, and that click, with the button now in its download state, starts a
-                    // new download.
-                    if (!success) {
-                        mBinding.btn.download(0);
-                        mBinding.btn.performClick();
-                        return;
-                    }
-                    try {
-                        // getPackageInfo throws when the package is absent, so the button switches
-                        // to open only when the game is really installed.
-                        getPackageManager().getPackageInfo(game.game_package, 0);
-                        mBinding.btn.open();
-                    } catch (Exception e) {
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                installGame();
             } else if ((mBinding.btn.getStatus() == DownLoadBtn.状态.初始) || (mBinding.btn.getStatus() == DownLoadBtn.状态.下载)) {
                 checkPermissionAndDownload(game);
             } else if (mBinding.btn.getStatus() == DownLoadBtn.状态.打开) {
-                try {
-                    // Launches the installed game through its launcher Intent; any failure is only
-                    // logged.
-                    Intent intent = getPackageManager().getLaunchIntentForPackage(game.game_package);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                openGame();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void installGame() {
+        // Builds a finished task from the game's name and URL only to get the local file name that
+        // the installer needs.
+        game.info = new DownloadTask(game.game_name, game.down_url, DownloadStatus.STATUS_FINISH);
+        // If the install cannot start, the button is reset to progress 0 and clicked again, and
+        // that click, with the button now in its download state, starts a new download.
+        if (!startInstall(game)) {
+            mBinding.btn.download(0);
+            mBinding.btn.performClick();
+        }
+    }
+
+    /**
+     * Hands the downloaded file to the installer and returns whether the install could start. The
+     * player may still have to confirm it, so the button usually turns to open only later, through
+     * packageReceiver or onStart.
+     */
+    private boolean startInstall(GameBean gameBean) {
+        boolean success = ApkInstaller.getInstance().installFile(this, gameBean.info.getFileName());
+        apkReady = success;
+        if (success) refreshInstallState();
+        return success;
+    }
+
+    private void openGame() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(game.game_package);
+        // Without a launcher Intent the game has most likely been removed, so the button is brought
+        // up to date instead.
+        if (intent == null) {
+            refreshInstallState();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private boolean isGameInstalled() {
+        try {
+            // getPackageInfo throws when the package is absent.
+            getPackageManager().getPackageInfo(game.game_package, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Matches the button to what is installed on the device. A running download keeps its progress,
+     * and a game that is not installed only changes a button that still says open.
+     */
+    private void refreshInstallState() {
+        if (game == null) return;
+        if (mBinding.btn.getStatus() == DownLoadBtn.状态.下载) return;
+
+        if (isGameInstalled()) {
+            mBinding.btn.open();
+        } else if (mBinding.btn.getStatus() == DownLoadBtn.状态.打开) {
+            if (apkReady) {
+                mBinding.btn.install();
+            } else {
+                mBinding.btn.init(game, 5, R.string.下载);
+                mBinding.btn.setOnClickListener(this::onActionClick);
+            }
+        }
+    }
+
+    private void onPackageChanged(Intent intent) {
+        if (game == null || intent.getData() == null) return;
+        // The intent data has the form "package:name"; other packages are ignored.
+        if (!TextUtils.equals(game.game_package, intent.getData().getSchemeSpecificPart())) return;
+        // An update first reports the old version as removed; the added broadcast follows.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+        refreshInstallState();
     }
 
     private void checkPermissionAndDownload(GameBean gameBean) {
@@ -158,16 +225,10 @@
                 // The button shows install whenever the file finishes, but it is installed at once
                 // only when installPending is true.
                 mBinding.btn.install();
+                apkReady = true;
                 if (!installPending) return;
-                boolean success = ApkInstaller.getInstance().installFile(this, gameBean.info.getFileName());
-                if (!success) {
+                if (!startInstall(gameBean)) {
                     Toast.showToast("安装失败！");
-                    return;
-                }
-                try {
-                    getPackageManager().getPackageInfo(gameBean.game_package, 0);
-                    mBinding.btn.open();
-                } catch (Exception e) {
                 }
             } else if (downloadTask.getStatus() == DownloadStatus.STATUS_START) {
                 // Progress as a whole percentage: for example, 512 of 2048 units gives 25.
@@ -187,6 +248,18 @@
     protected void onStart() {
         super.onStart();
         try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Package broadcasts carry a "package:" URI and only match with this scheme.
+            filter.addDataScheme("package");
+            registerReceiver(packageReceiver, filter);
+            // Catches up with anything installed or removed while the screen was stopped.
+            refreshInstallState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Each tick goes to onTimerTick, which arms the install once the remaining time
             // reaches 0.
             new Timer().start(1, this::onTimerTick);
@@ -203,6 +276,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        try {
+            unregisterReceiver(packageReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Disarms the automatic install, so after the screen comes back the timer must run out
         // again.
         installPending = false;
@@ -242,17 +320,13 @@
 
         game = new GameBean(jsonStr);
         mBinding.btn.init(game, 5, R.string.下载);
-        try {
-            // An installed game gets the open state straight away; otherwise, a saved download
-            // still marked as started is resumed through the login and permission checks.
-            getPackageManager().getPackageInfo(game.game_package, 0);
+        apkReady = game.info != null && game.info.getStatus() == DownloadStatus.STATUS_FINISH;
+        // An installed game gets the open state straight away; otherwise, a saved download still
+        // marked as started is resumed through the login and permission checks.
+        if (isGameInstalled()) {
             mBinding.btn.open();
-        } catch (Exception e) {
-            if (game.info != null) {
-                if (game.info.getStatus() == DownloadStatus.STATUS_START) {
-                    checkPermissionAndDownload(game);
-                }
-            }
+        } else if (game.info != null && game.info.getStatus() == DownloadStatus.STATUS_START) {
+            checkPermissionAndDownload(game);
         }
         mBinding.btn.setOnClickListener(v -> onActionClick(v));
 
